The dialog test only covers buttons that ask for their result to be sent back: the `gd` helper always writes `<send-result>true</send-result>`. Nothing checks that a button with send-result false still runs its handler but gives the server no `gd-result` answer. That path matters because a regression would either leak unwanted answers or stall the session. Add cases covering it.

The helper `gd(code, yes, no)` builds a dialog with a yes button and an optional no button. Both hard-code `<send-result>true</send-result>`. Every dialog pushed through `press` therefore asks for an answer. The test checks `gd-result` entries in the answers log, such as `<result>no</result>` for D3. The one "no answer" check, `!answers().contains("D5")`, comes from the IdentifyDevice action type and not from the send-result flag. So the client's handling of send-result false is never exercised. That flag is the protocol's way of saying the button acts locally and stays silent toward the server.

I want to keep the three-argument helper working exactly as today, so the existing D3 to D6 calls stay unchanged. The cleanest way is a four-argument form taking a `boolean sendResult`, which puts the flag into both buttons' send-result elements. The old three-argument form delegates with true. Concatenating the boolean gives the literal text "true" or "false", so `gd("D4", "OperationRepeat", null)` still produces `...<send-result>true</send-result></yes></gd>` character for character. The new `gd("D7", "Continue", null, false)` produces `...<action type="Continue"/><send-result>false</send-result></yes></gd>`. I considered writing that XML inline in the test, like the D1 and D2 dialogs. But the helper already carries the message, title and label conventions that `press` relies on ("Dialog " and the "Yes"/"No" labels), so reusing it is less fragile. The helper's comment says "both with send-result", and I adjust it to say the flag comes from the argument.

The new cases go into the existing test just before the ExitURL dialog. ExitURL leaves the MIDlet, so nothing can follow it. A separate test method would need its own prepare and start, and I am not sure the harness copes with that twice in one class. I cover three handlers with send-result false. Continue on Yes (D7) should let the job go on, so the server log probably reaches CompleteNegotiation, while "D7" never appears in the answers. EndSession on No (D8) should still stop the session before CompleteNegotiation, as D3 shows with an answer, and must send nothing. OperationRepeat on Yes (D9) should still repeat, giving "RetrieveSettings Settings" in the log as D4 does, again with no answer.

Edge cases: the answers log accumulates across the whole test, so the checks look for the code string anywhere in it. That is strict, because a leaked answer from any earlier point in the test would fail it. The D8 and D9 dialogs reuse the same labels, so `press` synchronises and fires exactly as before. The CompleteNegotiation expectation for D7 rests on the same assumption the D3 check makes: an unhindered Synchronise probably reaches that command.

What the test pins down: the handler runs regardless of the flag. The session continues, stops or repeats as the action type says. No `gd-result` for that dialog code reaches the server when send-result is false.

@@ -19,9 +19,15 @@
 
 	/** A dialog with a yes button of action type yes and, if no is given, a no button (both with send-result). */
 	static String gd(String code, String yes, String no) {
+		return gd(code, yes, no, true);
+	}
+
+	/** As gd(code, yes, no), with send-result set to sendResult on both buttons. */
+	static String gd(String code, String yes, String no, boolean sendResult) {
 		return "<gd code=\"" + code + "\"><message>Dialog=20" + code + "</message><title>T</title><yes><label>Yes</label><action type=\""
-			+ yes + "\"/><send-result>true</send-result></yes>"
-			+ (no == null ? "" : "<no><label>No</label><action type=\"" + no + "\"/><send-result>true</send-result></no>") + "</gd>";
+			+ yes + "\"/><send-result>" + sendResult + "</send-result></yes>"
+			+ (no == null ? "" : "<no><label>No</label><action type=\"" + no + "\"/><send-result>" + sendResult
+				+ "</send-result></no>") + "</gd>";
 	}
 
 	/** Synchronise with this dialog in the StartNegotiation reply, then presses button; returns the server log meanwhile. */
@@ -76,6 +82,16 @@
 		assertTrue(press(gd("D4", "OperationRepeat", null), "Yes").contains("RetrieveSettings Settings"));
 		log = press(gd("D5", "IdentifyDevice", null), "Yes");
 		assertTrue(log, log.contains("IdentifyDevice") && !answers().contains("D5"));
+		// send-result false: each handler still runs, but the server gets no answer for the dialog
+		log = press(gd("D7", "Continue", null, false), "Yes");
+		assertTrue(log, log.contains("CompleteNegotiation"));
+		assertFalse(answers(), answers().contains("D7"));
+		log = press(gd("D8", "Continue", "EndSession", false), "No");
+		assertFalse(log, log.contains("CompleteNegotiation"));
+		assertFalse(answers(), answers().contains("D8"));
+		log = press(gd("D9", "OperationRepeat", null, false), "Yes");
+		assertTrue(log, log.contains("RetrieveSettings Settings"));
+		assertFalse(answers(), answers().contains("D9"));
 		press(gd("D6", "ExitURL", null).replace("\"/><send", "\">http://example.org/renew</action><send"), "Yes");
 		assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().endsWith("SyncAgent"));
 	}
